The HTTP helper can only send url and param. Every post hands the HTTP service a null body stream, because the stream field it passes is never set. There is also no way to supply one. A caller that needs to upload data, such as a file or raw bytes, cannot use this entry point and must go around it to reach the service directly.

Callers should be able to post with a body stream of their choosing, through the same initialisation, network check and request-id handling. Existing calls without a stream must behave exactly as they do now.

Today `result` does three things in order. It calls `initServicePool(context)`, which initialises the pool only when `isInitReady()` is false and swallows any exception. It then returns null if `HttpUtils.isNetwork(context)` reports no network. Otherwise it calls `addPost` with the requester, a two-element array `{ url, param }`, `mPostInputStream`, the post type, and the fixed strings "REQUEST_TYPE_DATA" and "SERVER_TYPE_NORMAL". Whatever `addPost` returns goes back to the caller, who can later pass it to `cancelRqById`.

The gap is the third argument of `addPost`. The service accepts an `InputStream` for the body, and this class has a field for it. The field's own comment admits it is never assigned, so the value is always null. A request body therefore cannot travel through this helper at all. That is a real limitation for a class whose whole job is to be the single entry point to the pool's HTTP service.

There are two ways to close it that the code itself suggests. The first is to give `mPostInputStream` a setter and let callers fill it before calling `result`. That fits poorly. `HttpMessageUtil` is a lazily created singleton shared by every caller, so a stream set by one caller would stay in the field and be sent with the next caller's post. Two threads posting at once could also swap bodies. The second way is to take the stream as a parameter of the call itself. The stream's lifetime is then tied to exactly one request, and no state is left behind on the shared instance. I prefer the per-call parameter.

Concretely, I plan an overload of `result` that takes an `InputStream` between `HttpPostType` and the requester. It keeps the same body the current method has: initialise, check the network, call `addPost` with the same array and the same two fixed type strings. The only difference is that it passes the caller's stream instead of the field. The existing six-argument `result` then delegates to the new one, passing `mPostInputStream`. That field is still null, so the old signature keeps sending exactly what it sends today. Keeping the field rather than passing a literal null leaves the private member where it is and keeps its comment meaningful. I still need to reword that comment: "every post passes null" stops being true once a caller can supply a stream, so it should say that a post made without a stream passes null.

The two overloads do not collide. The old one takes six arguments and the new one seven. A call such as `result(ctx, code, url, param, type, null, listener)` can only resolve to the new method, and a six-argument call with a null listener can only resolve to the old one. Existing callers compile unchanged and reach the same `addPost` call with the same arguments.

The `code` parameter is not used by the current body, and the new overload does not use it either. I keep it in the new signature anyway, so both forms line up and a caller can switch between them by inserting one argument.

Stream ownership needs a decision. When the network check fails, the new method returns null before the stream is ever handed to the service. I leave it untouched and open in that case. Closing it would surprise a caller who wants to retry with the same stream, and it is the caller who opened it. When the post is queued, the service presumably reads the stream; whether it also closes it depends on the HTTP service, which still has to be checked. The javadoc on the new method should state the no-network case plainly. The class header comment should mention the optional body stream and that a skipped post leaves it with the caller.

An example with the current lines: `result(ctx, 1, "http://x/api", "a=1", "POST", listener)` on a connected device ends in `addPost(listener, {"http://x/api", "a=1"}, null, "POST", "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL")`. With the new lines the same call ends in exactly the same `addPost` call, because the delegation passes the still-null field. A call to the new form, `result(ctx, 1, "http://x/api", "a=1", "POST", in, listener)`, ends in `addPost(listener, {"http://x/api", "a=1"}, in, "POST", "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL")`. On a device without network both forms return null, and `in` is neither read nor closed.

The `cancelRqById` javadoc says only "requestId". The id it expects now comes from either overload, so I will say so there. That way nobody assumes stream posts need a different cancel path. `cancelBySender` and `cancelAllRq` work on the service's requests regardless of body, so they need no change.

A test should check four things. The stream given to the new overload reaches `addPost` as the same instance. The six-argument form still passes null in that position. Both forms return null and skip `addPost` when there is no network. The value returned by the new form is what `addPost` returned, so it can be fed to `cancelRqById`. This needs a mocked or fake pool and network check, probably through whatever seam the existing tests already use for `ServicePool`.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one entry point to the shared ServicePool HTTP service. Each public call first
- * makes sure the pool is initialised with the given context, then posts a request, cancels one
- * request by id, cancels by sender, or stops the service. Posting is skipped and null is returned
- * when HttpUtils reports no network.
+ * makes sure the pool is initialised with the given context, then posts a request (optionally with
+ * a body stream), cancels one request by id, cancels by sender, or stops the service. Posting is
+ * skipped and null is returned when HttpUtils reports no network; a body stream passed in is then
+ * left untouched for the caller.
  */
 package com.sylanix.http.message;
 
@@ -20,7 +21,8 @@
 	 */
 	public static HttpMessageUtil httpMessage;
 	/**
-	 * Never assigned in this class, so every post passes null as the stream.
+	 * Never assigned in this class, so a post made without a stream passes null
+	 * in its place.
 	 */
 	private InputStream mPostInputStream;
 
@@ -43,6 +45,29 @@
 	 */
 	public Object result(Context context, int code, String url, String param,
 			String HttpPostType, HttpRequesterIntf httpRequesterIntf) {
+		// No body stream of its own: mPostInputStream stays null, so this posts as before.
+		return result(context, code, url, param, HttpPostType,
+				mPostInputStream, httpRequesterIntf);
+	}
+
+	/**
+	 * Posts a request whose body is read from the given stream. When there is
+	 * no network nothing is posted, null is returned and the stream is left
+	 * untouched for the caller.
+	 * 
+	 * @param context
+	 * @param code
+	 * @param url
+	 * @param param
+	 * @param HttpPostType
+	 * @param postInputStream
+	 *            请求体数据流，可为null
+	 * @param httpRequesterIntf
+	 * @return 请求对象，无网络时为null
+	 */
+	public Object result(Context context, int code, String url, String param,
+			String HttpPostType, InputStream postInputStream,
+			HttpRequesterIntf httpRequesterIntf) {
 		initServicePool(context);// 1.初始化
 		if (!HttpUtils.isNetwork(context))// 判断网络
 			return null;
@@ -54,7 +79,7 @@
 				.getHttpService()
 				.addPost(httpRequesterIntf,
 						new String[] { url, param },
-						mPostInputStream, HttpPostType, "REQUEST_TYPE_DATA",
+						postInputStream, HttpPostType, "REQUEST_TYPE_DATA",
 						"SERVER_TYPE_NORMAL");// 2.添加请求
 	}
 
@@ -74,6 +99,7 @@
 	 * 按ID取消一个请求
 	 * 
 	 * @param requestId
+	 *            either result method's return value, with or without a body stream
 	 */
 	public void cancelRqById(Context context, Object requestId) {
 		initServicePool(context);
